When a step in the model is not text, or the remembered slot for the info card action holds something other than an action, rendering dies with a bare class-cast failure. That failure says nothing about which step or slot is at fault. Both failures should name what went wrong: the step's position and the type found, or the type found in the slot. Null values should behave as they do today.

In the kind 0 branch, each element pulled from model.steps is cast straight to String. In the default branch, whatever composer.L() hands back, when it is not the y0.l_2.a marker, is cast to c8.a_2. The comment beside that second cast even admits that it simply assumes the slot holds an action. If either assumption breaks, the JVM throws a ClassCastException. Its message gives the two class names but not which step in the list was bad, nor that the remembered infoCard action was the culprit. In a composable that loops over a list and reads positional remembered slots, that context is what someone debugging actually needs.

I want both casts guarded by an explicit instanceof check that throws IllegalStateException with a useful message. For steps, the message gives the 1-based number shown on the badge, the 0-based index and the class of the offending element, since both number and index are already in scope at that point. For the remembered slot, it names the expected type via c8.a_2.class.getName() and the class actually found. I could instead wrap the whole branch in a try/catch and rethrow. That would swallow unrelated cast failures from deeper calls and blur the cause, so an up-front check right at each cast is narrower and clearer. I keep the existing casts after the checks so the code reads the same way as before.

Null is the edge case. A plain cast lets null through today, for a null step and for a null remembered value alike. Whatever happens downstream with null should not change here. So each check only fires for a non-null value of the wrong type. For steps, the check sits before rowPadding and the row's composer.c0(), so a throw leaves the composer nesting exactly where a ClassCastException at the same spot would have left it. No new group is opened and then abandoned. The one difference a caller could notice is the exception type, IllegalStateException instead of ClassCastException, on input that was already failing. I have to mend the comment above the action cast, since it describes an assumption that now gets checked.

Take steps holding "a" and then an Integer 5. Today the first row renders and the second iteration throws a ClassCastException saying Integer cannot be cast to String. With the check, the second iteration throws IllegalStateException with "model.steps entry 2 (index 1) must be a String but was java.lang.Integer". In the default branch, if L() returns a String, today the cast fails generically. Now the message says the remembered infoCard action was expected to be c8.a_2's class name and found java.lang.String.

A test should build a StringResources whose steps include a non-String element and assert that message, including the entry number and index. A second test should prime the remembered slot with a non-action and assert that message. A third should confirm that well-formed input still renders every row, the divider, the note and the button unchanged.

@@ -126,6 +126,13 @@
                         if (index < 0) {
                             CollectionsKt.throwIndexOverflow();
                             throw null;
+                        }
+                        // A non-String entry would otherwise surface as a bare ClassCastException
+                        // with no hint of which step broke the list. Null still passes through as
+                        // before.
+                        if (next != null && !(next instanceof String)) {
+                            throw new IllegalStateException("model.steps entry " + number + " (index " + index
+                                    + ") must be a String but was " + next.getClass().getName());
                         }
                         String step = (String) next;
                         // Each row uses padding value 4 and spacing 10 and aligns its children
@@ -261,8 +268,14 @@
                             remembered = new StaticActions(8);
                             composer.j0(remembered);
                         }
-                        // The cast assumes that whenever L() did not return the marker, it
-                        // returned a c8.a_2.
+                        // Whenever L() did not return the marker, the slot must hold a c8.a_2.
+                        // Anything else means the remembered slot is out of step with this
+                        // layout, so it fails with a message naming the type it found instead
+                        // of a bare ClassCastException. A null slot is still passed on as before.
+                        if (remembered != null && !(remembered instanceof c8.a_2)) {
+                            throw new IllegalStateException("ItemListContent expected the remembered infoCard action to be a "
+                                    + c8.a_2.class.getName() + " but found " + remembered.getClass().getName());
+                        }
                         c8.a_2 action = (c8.a_2) remembered;
                         StringResources model = this.model;
                         // infoCard gets two actions: the remembered StaticActions and this
